A user who scans a document or takes a selfie has no way to tell the camera what to focus on. Once the preview is running, focus and exposure are left entirely to the device, so a page that stays blurred or too dark cannot be corrected by hand. Let a screen that uses CameraController ask for focus and exposure at a tapped position in the preview, learn whether focusing succeeded, and give control back to the camera early. A request that cannot be carried out must be harmless, and existing callers must keep working unchanged.

The controller binds the use cases and then loses sight of the camera. The call to bindToLifecycle returns a Camera object, but the coroutine in bindCamera ignores the result. That object is the entry point for everything an app can ask of a running camera, including focus, so neither a subclass nor a screen can influence focus through this class today.

This matters most for the document and proof of address screens, which subclass CameraController and need legible text. Continuous autofocus can settle on the table behind a page, and automatic exposure can darken a white page on a bright surface. The selfie screens share the same base class and can benefit from exposure metering on a face. The base class is therefore the right home for the feature, since each subclass would otherwise need its own route to the bound camera.

The first thing I need is to keep something from the binding. I keep only the CameraControl and not the whole Camera. Focusing needs nothing else, and the Camera returned by a lifecycle binding probably holds on to the lifecycle owner, which a controller that outlives its screen should not retain. The field is private and nullable, because the hardware check and the provider lookup suspend and there is a real period after bindCamera returns in which no camera exists yet.

Rebinding needs care. The coroutine calls unbindAll before it binds again, so the old control becomes useless at that point. I set the field to null just before unbindAll and assign it from the new binding. If bindToLifecycle throws, for example because the requested lens is missing, the field stays null and does not point at a camera that was just unbound. Nothing suspends between clearing and assigning, so a tap handled on the main thread cannot fall between the two steps.

The focus request takes the PreviewView and a position in that view's pixels, which is what a touch event delivers. PreviewView offers a meteringPointFactory that translates such a position into camera coordinates, taking the scale type and rotation into account. Computing that mapping by hand from width and height would go wrong as soon as the preview is cropped. I pass the view in as bindCamera already does, because storing it in the controller could keep a destroyed view alive.

I considered having bindCamera install a touch listener on the view itself. That would need no work in the screens, but it would replace any listener a screen has already set and would change touch handling for every existing caller. A function that the screen calls from its own tap handling leaves that decision with the screen, and a screen that never calls it sees no difference.

One tap produces two metering regions around the same position. The focus region has size 0.15 and the exposure region has size 0.25. A small focus region keeps the sharpness on the tapped text, while a larger exposure region prevents a single dark letter or a small reflection from making the whole image jump in brightness. Both regions go into one FocusMeteringAction, so they start and end together. The action cancels itself after 5 seconds, after which the camera resumes its automatic behaviour. I state that duration explicitly because how long a tap holds is something the screens depend on.

Five seconds is too long if the user swaps the page straight after the tap, so there also has to be a way to end the hold early. Calling cancelFocusAndMetering on the retained control does exactly that, and it does nothing when no camera is bound. Any focus request still in progress at that moment ends as unsuccessful.

The outcome should be returned to the caller, because a screen that draws a focus ring needs to know how to finish it. startFocusAndMetering returns a ListenableFuture, and this class already uses await from the coroutines library for the provider lookup, so a suspending function that returns a Boolean fits better than a new callback interface. Two failures are ordinary. CameraX completes the future with CameraControl.OperationCanceledException when a newer tap, a rebind or an inactive camera ends the request, and with IllegalArgumentException when the camera cannot use any of the points. Both become false. Other exceptions still propagate, and so does the cancellation of the calling coroutine, which is a different exception type from the CameraX one.

As an example, take a preview of 1080 by 1920 pixels with a bound camera and a tap at x 540, y 480. Under the present lines there is nothing to call, and the camera keeps its own choice of focus. With the new function the same position is used for a 0.15 focus region and a 0.25 exposure region, the camera holds them for up to 5 seconds, and the caller receives true if focusing succeeded. If the same tap arrives before the binding has finished, the control is null, the function returns false at once and no request reaches the camera.

A front camera with fixed focus needs a look on a device. Exposure metering can still work there, but I pass on whatever isFocusSuccessful reports, and what that value is for a lens without autofocus still has to be checked. The function also has to be called on the main thread, because it reads from the view, and its documentation should say so. Neither point affects the analyzer, which unbindAnalyzer clears as before.

A test should pin down that a request before any binding returns false, that a request after binding reaches the control of the latest binding, and that the action contains one focus point and one exposure point with an automatic cancel after 5000 milliseconds. It should also check that each of the two expected exceptions gives false, that a different exception still reaches the caller, and that a failed rebind leaves no stale control behind. Releasing the focus with no camera bound should simply return.

@@ -5,13 +5,17 @@
  * bindCamera builds the use cases synchronously, then a coroutine checks hardware support, unbinds
  * everything from the process camera provider and rebinds. imageAnalysisUseCase is assigned only
  * inside bindCamera, which is why unbindAnalyzer checks it before clearing.
+ * The control of the bound camera is kept after each binding, so that focusAt can focus and meter
+ * at a point of the preview and releaseFocus can hand both back to the camera.
  */
 package com.gallerex.sdk.presentation.common.camera
 
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 abstract class CameraController(val cameraViewMode: CameraMode, val analyzer : ImageAnalysis.Analyzer) : CameraCallback {
 
@@ -31,6 +36,11 @@
      * Reassigned on every bindCamera call; reading it before the first call throws.
      */
     lateinit var imageAnalysisUseCase: ImageAnalysis
+
+    /**
+     * Control of the camera from the latest finished binding, null until a binding has finished.
+     */
+    private var boundCameraControl: CameraControl? = null
 
     abstract fun createUseCase(previewView: PreviewView) : CameraUseCase
 
@@ -92,13 +102,53 @@
             // Used to bind the lifecycle of cameras to the lifecycle owner
             val cameraProvider = ProcessCameraProvider.getInstance(context).await()
             // Must unbind the use-cases before rebinding them
+            // The old control is useless once unbound, and stays cleared if binding throws.
+            boundCameraControl = null
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            boundCameraControl = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 useCaseGroup
-            )
+            ).cameraControl
         }
+    }
+
+    /**
+     * Focuses and meters exposure at ([x], [y]), given in pixels of [previewView], which must be
+     * the view passed to bindCamera. The camera returns to automatic focus and exposure after
+     * [FOCUS_HOLD_SECONDS] seconds or on releaseFocus. Call it on the main thread.
+     *
+     * Returns true when the camera reports successful focus, false when it does not, when no
+     * camera is bound yet or when the request is cancelled or cannot be carried out.
+     */
+    suspend fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val cameraControl = boundCameraControl ?: return false
+
+        // The factory accounts for the scale type and rotation of the preview.
+        val pointFactory = previewView.meteringPointFactory
+        val focusPoint = pointFactory.createPoint(x, y, FOCUS_REGION_SIZE)
+        val exposurePoint = pointFactory.createPoint(x, y, EXPOSURE_REGION_SIZE)
+        val action = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        return try {
+            cameraControl.startFocusAndMetering(action).await().isFocusSuccessful
+        } catch (e: CameraControl.OperationCanceledException) {
+            // A newer request, a release, a rebind or an inactive camera ended this one.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The camera cannot use any of the points.
+            false
+        }
+    }
+
+    /**
+     * Ends the hold started by focusAt early. Does nothing when no camera is bound.
+     */
+    fun releaseFocus() {
+        boundCameraControl?.cancelFocusAndMetering()
     }
 
     fun unbindAnalyzer(){
@@ -106,4 +156,13 @@
             imageAnalysisUseCase.clearAnalyzer()
         }
     }
+
+    private companion object {
+        const val FOCUS_HOLD_SECONDS = 5L
+
+        // Exposure uses the larger region so that a small dark or bright spot under the finger
+        // does not change the brightness of the whole image.
+        const val FOCUS_REGION_SIZE = 0.15f
+        const val EXPOSURE_REGION_SIZE = 0.25f
+    }
 }
